The login screen sends whatever is in the login id and password fields straight to the server, even when one or both are blank. A user who taps next too early waits for a round trip and then sees only the generic "Failed to get Response" toast, which says nothing about what to fix. The fields should be checked before any request goes out. An empty field should be marked on the form with a short explanation, and the request should not be sent. Leading and trailing spaces in the login id should not count.

Today the click listener on `next` calls `requestLogin()` directly. That method builds a `LoginReqDO` from `String.valueOf(etvLoginId.getText())` and `String.valueOf(etvPass.getText())` without looking at either value and then enqueues the call. An empty login id, an empty password, or a login id made only of spaces all reach the server. When the server answers with a non-zero status, the user gets the same "Failed to get Response" toast as for a network failure. Nothing in that message points at the empty field. The gap is simply that the screen never checks its own two inputs.

I want a check that runs before the request is built and stops the click from going any further when input is missing. The natural spot is the click listener. It calls a new private method that returns a boolean, and only calls `requestLogin()` when that is true. Putting the guard in the listener rather than inside `requestLogin()` keeps `requestLogin()` focused on building and sending the request. It also leaves it usable unchanged if anything else ever calls it.

For the feedback I use `EditText.setError` on the offending field. The screen already relies on toasts for server and network problems. An inline error, though, sits next to the field that needs attention, and it stays visible until the user types in that field. A toast would also vanish before the user finds the field. Both errors are cleared at the start of every check, so a field that has since been filled loses its stale marker. When both fields are empty, both are flagged. The password is checked first and the login id second, so the final `requestFocus()` lands on the login id, the first field on the form.

What counts as empty differs between the two fields. The login id is trimmed before the test, so a value of only spaces is treated as missing. The password is not trimmed, because spaces may be a legitimate part of a password and I do not want to reject or alter one. `TextUtils.isEmpty` does the emptiness test. It comes from the Android framework, so the only new import is `android.text.TextUtils`.

To stay consistent with that check, the login id that goes into `setLoginid` is trimmed as well. Otherwise "  user01 " would pass validation as "user01" but still be sent with its spaces, and the server would probably not match it. The password keeps being sent exactly as typed. The event id and amount logic, the response handling and every routing branch stay as they are.

Two examples make the difference concrete. With a login id of "   " and an empty password, the present code sends loginid "   " and pwd "", and the user probably ends up with the "Failed to get Response" toast after the round trip. With the new lines no request is made. The password field shows "Please enter your password", the login id field shows "Please enter your login id", and focus moves to the login id. With " user01 " and "secret", the present code sends loginid " user01 ". The new code sends "user01" with pwd "secret" and the rest of the flow is unchanged.

Some edge cases are unaffected. When the screen is opened from the top bar without an event, and when it is opened with an event, the check runs the same way, since it does not touch `eventDetail`. The sign-up link is untouched. If `RestClient.getClient` returns null, the validated click still does nothing, as before. The error texts are plain string literals, matching how the file already writes its toast messages inline.

A test should pin down the following. Clicking next with an empty login id or an empty password sends no request. A whitespace-only login id is rejected while a whitespace-only password is accepted. Both errors appear when both fields are empty, and focus ends on the login id. A login id with surrounding spaces reaches the request trimmed, while the password is passed through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +55,10 @@
     next = findViewById(R.id.next);
     next.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        requestLogin();
+        // Only contact the server once both fields hold something to send.
+        if (validateLoginInput()) {
+          requestLogin();
+        }
       }
     });
     // sign up is hidden when logging in for an event
@@ -84,13 +88,39 @@
     etvPass = findViewById(R.id.etvpwd);
   }
 
+  /**
+   * Marks empty fields on the form instead of sending a request the server can only reject.
+   * The login id is trimmed before the check; the password is taken as typed. When both are
+   * empty both are flagged and focus ends on the login id.
+   */
+  private boolean validateLoginInput() {
+    String loginId = String.valueOf(etvLoginId.getText()).trim();
+    String password = String.valueOf(etvPass.getText());
+    boolean valid = true;
+    etvLoginId.setError(null);
+    etvPass.setError(null);
+
+    if (TextUtils.isEmpty(password)) {
+      etvPass.setError("Please enter your password");
+      etvPass.requestFocus();
+      valid = false;
+    }
+    if (TextUtils.isEmpty(loginId)) {
+      etvLoginId.setError("Please enter your login id");
+      etvLoginId.requestFocus();
+      valid = false;
+    }
+    return valid;
+  }
+
   private void requestLogin() {
     RestClient.GitApiInterface service = RestClient.getClient(this, null, false);
     if (service != null) {
 
       LoginReqDO loginReqDO = new LoginReqDO();
       loginReqDO.setReqid(String.valueOf(Constants.REQID_LOGIN));
-      loginReqDO.setLoginid(String.valueOf(etvLoginId.getText()));
+      // Trimmed to match the check in validateLoginInput(); the password is sent as typed.
+      loginReqDO.setLoginid(String.valueOf(etvLoginId.getText()).trim());
       loginReqDO.setPwd(String.valueOf(etvPass.getText()));
       // The amount sent is memrate alone, without tax, while the payment screen later receives
       // memrate plus memratetax; without an event, the event id is "" and the amount is "0".
